Beneficiary names are stored exactly as they arrive. The mapper builds a name by joining given names and family name with a space, and it drops null parts but keeps empty ones. So a beneficiary with empty given names ends up as " Smith", with a stray leading space. Padded parts leave doubled or trailing spaces in the same way.

These names show on screen with the extra spacing. Two items for the same person can also compare unequal and hash differently. The name should read and compare the same however its parts were padded.

The constructor checks that `name` is non-null and then assigns it to the field as it came in. From that point `name` feeds four things. It is the displayed text, it is one of the five fields `equals` compares in declaration order, it is folded into `hashCode` through `Outlines.hashWith`, and it is printed by `toString`. Any accidental whitespace in the incoming string therefore goes through to the UI and into value equality.

That whitespace really happens. The mapper builds the name with `listOfNotNull(it.givenNames, it.familyName).joinToString(" ")`. `listOfNotNull` removes nulls but not empty strings. If `givenNames` is "" and `familyName` is "Smith", today's item holds " Smith". If `givenNames` is "Jane " with a trailing space, the item holds "Jane  Smith" with two spaces. The screen components pass `beneficiary.name` directly to a text call, so the stray spaces appear as they are. An item built from "Jane " plus "Smith" and one built from "Jane" plus "Smith" fail `equals` at the name comparison and almost certainly have different hash codes. Yet they describe the same beneficiary and look nearly the same to the user.

I want the stored name to be canonical. Leading and trailing whitespace goes away, and every run of whitespace inside the name becomes a single space. With that in place, " Smith" becomes "Smith", and "Jane  Smith", "Jane\tSmith" and "Jane Smith" all become "Jane Smith".

I considered three places to do this. The mapper is one, but this class is the value type every producer goes through, and the mapper is only one of them. Fixing it here covers every path that builds an item. Doing it inside `equals` would be wrong. It would leave the displayed text unnormalized. It would also force `hashCode` to repeat the same normalization or break the equals/hashCode contract. `toString` would then print a name that differs from what equality looks at. Normalizing once, at construction, keeps display, equality, hashing and `toString` consistent without touching any of those methods' logic. The header comment's promise that items with identical text are equal stays true, because the text stored is the normalized text.

For the normalization itself I considered `trim()` followed by a regex replace. `trim()` only strips characters up to U+0020. A regex would define whitespace by its own rules, so the two would not quite agree on what whitespace is. A single pass that uses `Character.isWhitespace` for both the edges and the interior is consistent and allocates only one builder. The loop appends non-whitespace characters as they come. On whitespace it sets a pending-space flag, but only if something has already been written. That flag is turned into one space just before the next non-whitespace character, so trailing whitespace never produces a space. The helper is private and static, and it runs after `Checks.checkNotNullParameter`, so it never sees null.

On edge cases: a name that is entirely whitespace becomes the empty string. That is no stricter than today, since an empty name was already accepted. A name with no stray whitespace comes back with the same characters. A tab or newline between words becomes a plain space, which is the intent. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they stay. That seems right for a display name.

I am deliberately leaving the other fields alone. `relationshipType` and `bindingType` come straight from the source record rather than from a join. `expiry` may be null, and code elsewhere probably relies on it being exactly what was passed. `percentage` is documented as already formatted and rendered exactly as stored.

Callers see one difference, and it is the one asked for: `item.name` now returns the normalized string. The line in the mapper that builds the item still compiles unchanged. The code that reads `name` for display or iterates over the fields gets cleaner text. The public field names and the constructor signature stay as they are. The comments need updates too. The class header gains a sentence saying the name is normalized. The `name` field gets a doc comment saying the same. The comment in `equals` notes that names differing only in spacing now match, because the comparison sees the normalized value.

A test should pin several things down. Constructing with " Smith" yields a `name` of "Smith". "Jane  Smith" and "Jane\tSmith" both equal an item built with "Jane Smith" when the other fields match, and their hash codes are identical. `toString` contains "name=Jane Smith". A whitespace-only name yields "". The other four fields are kept character for character, including a null `expiry`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one beneficiary row, holding relationship, name, binding type, optional
  * expiry and percentage, all as display strings. equals, hashCode and toString all use all five
- * fields, so two items with identical text are equal.
+ * fields, so two items with identical text are equal. The name is stored with surrounding whitespace
+ * removed and every inner run of whitespace collapsed to a single space, so a name joined from empty
+ * or padded parts displays and compares like the same name written cleanly.
  */
 package app.beneficiary;
 
@@ -15,6 +17,10 @@
 
     public final String relationshipType;
 
+    /**
+     * Normalized by the constructor: no leading or trailing whitespace, and inner whitespace runs
+     * reduced to one space.
+     */
     public final String name;
 
     public final String bindingType;
@@ -35,10 +41,34 @@
         Checks.checkNotNullParameter(bindingType, "bindingType");
         Checks.checkNotNullParameter(percentage, "percentage");
         this.relationshipType = relationshipType;
-        this.name = name;
+        this.name = normalizeName(name);
         this.bindingType = bindingType;
         this.expiry = expiry;
         this.percentage = percentage;
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so that a name
+     * joined from an empty or padded part reads and compares like the same name typed cleanly.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember a separator once something has been written, so leading whitespace
+                // is dropped; trailing whitespace is dropped because nothing follows to flush it.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -51,6 +81,7 @@
         }
         BeneficiaryItem beneficiaryItem = (BeneficiaryItem) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // name is already normalized by the constructor, so names that differ only in spacing match.
         if (!Checks.areEqual(relationshipType, beneficiaryItem.relationshipType)) {
             return false;
         }
